When loading the ranking fails, the screen stays blank with no explanation. A missing response shows nothing, and a rejection without a server message shows an empty toast. A malformed ranking object throws out of the response handler, and empty data is silently ignored. Tapping share before the data loads also does nothing. Users should always get a short message saying what went wrong.

Today the response callback in initdata treats a null packet and a failed status together. It only toasts `packet.getMsg()` when a packet exists, so a null packet, which is most likely a network failure, leaves the user with an untouched screen. A failed status whose message is blank produces a toast with no text. On the success path, `JSON.parseObject(packet.getObj(), TiheRanking.class)` is called bare. A malformed object makes fastjson throw a `JSONException` out of `excute`, which probably ends in the async task or on the main thread. A null result is only skipped, and the code comment admits it leaves the screen in its initial state. The share button's click handler has the same silent style: with `tiheRanking` still null the tap does nothing.

I want every failure to end in a toast through `Myutils.toshow`, which the callback already uses. That keeps the messages consistent with the rest of the screen and adds no new UI. I split the null-packet case from the failed-status case. For a failed status I keep showing the server's message when `StringUtils.isNotBlank` says it has content, and fall back to a generic "获取排名失败" otherwise. I catch `JSONException` specifically, not a broad `RuntimeException`, because parsing is the only step here that is expected to fail that way. This needs the fastjson `JSONException` import, from the library the file already uses. The parsed value goes into a local first and is assigned to the field only when it is non-null. That way the field can never be replaced by a failed result, and the field comment "stays null until a successful response parses" remains true.

For the share button I add an else branch with a hint that the ranking has not loaded yet, so sharing is impossible for now. `showShare` still runs only with non-null data, so nothing downstream changes. The header comment says the share button does nothing until the field is set. That becomes false, so I rewrite it to mention the hint and the failure toasts. I also replace the inline comment about the screen staying in its initial state.

Examples: a null packet gives no feedback today and "网络异常，请稍后重试" afterwards. A packet with status true and obj "abc" today throws a `JSONException` from `excute`. Afterwards it prints the stack trace, shows "排名数据异常，请稍后重试", and leaves `tiheRanking` null, so the share button then shows its hint. A packet with status false and message "参数错误" still toasts "参数错误" exactly as before.

A Robolectric test should pin down several things. A null packet produces the network toast. An unparsable obj does not throw and leaves the share click showing the not-loaded hint. A failed status with a blank message shows the fallback text. A valid packet still fills the views and lets the share panel open. The existing test that builds the activity with `setup()` is unaffected, because the creation path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's ranking within a contest module and lets the user share it. initdata requests
  * the ranking for the current user, module and item, parses it into the tiheRanking field and
- * passes it to loadView, which fills the views on the UI thread. The share button does nothing
- * until that field is set. After that, showShare builds a link with getUrl and opens a one-key
+ * passes it to loadView, which fills the views on the UI thread; a failed request or unreadable
+ * ranking data shows a toast instead. The share button only shows a hint until that field is set.
+ * After that, showShare builds a link with getUrl and opens a one-key
  * share panel that also has a copy-link entry.
  */
 package com.android.allin.QiFeng;
@@ -24,6 +25,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.allin.BaseActivity;
 import com.android.allin.R;
 import com.android.allin.bean.ResultPacket;
@@ -85,18 +87,32 @@
 
 			@Override
 			public void excute(ResultPacket packet) {
-				if (packet == null || !packet.getStatus()) {
-					if (packet != null) {
+				if (packet == null) {
+					Myutils.toshow(ShaiYiShai.this, "网络异常，请稍后重试");
+					return;
+				}
+				if (!packet.getStatus()) {
+					if (StringUtils.isNotBlank(packet.getMsg())) {
 						Myutils.toshow(ShaiYiShai.this, packet.getMsg());
+					} else {
+						Myutils.toshow(ShaiYiShai.this, "获取排名失败");
 					}
-				} else {
-					// A successful status with an unparsable or empty object leaves the screen in
-					// its initial state.
-					tiheRanking = JSON.parseObject(packet.getObj(), TiheRanking.class);
-					if (tiheRanking != null) {
-						loadView(tiheRanking);
-					}
-				}
+					return;
+				}
+				// A successful status with an unparsable or empty object keeps the screen in its
+				// initial state and tells the user the data could not be read.
+				TiheRanking parsed = null;
+				try {
+					parsed = JSON.parseObject(packet.getObj(), TiheRanking.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					Myutils.toshow(ShaiYiShai.this, "排名数据异常，请稍后重试");
+					return;
+				}
+				tiheRanking = parsed;
+				loadView(tiheRanking);
 			}
 		});
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -139,6 +155,8 @@
 			public void onClick(View v) {
 				if (tiheRanking != null) {
 					showShare(tiheRanking);
+				} else {
+					Myutils.toshow(ShaiYiShai.this, "排名数据尚未加载，暂时无法分享");
 				}
 			}
 		});
